The date filter treats BC years inconsistently. The "is before" and "is after" style operators read "1200 BC" as -1200. The "is", "is not", "contains" and "does not contain" operators compare the bare digits "1200" against the spinner text instead. As a result, "is" with the spinner at -1200 never matches "1200 BC", while "is" with the spinner at 1200 wrongly does. A year written with a leading zero, such as "0845", also never equals 845. Every operator should see the same signed year, so that the results match what the spinner shows.

In checkCompareString the value first gets a case-insensitive check for "BC", which sets isYearBC. Then the first four-digit run is pulled out as compareString, or compareString becomes "" when there is none. The operators then split into two families. The four ordering operators each parse compareString, negate it when isYearBC is set, and compare it with the parsed spinner text. The four text operators never look at isYearBC. They compare the unsigned digit string directly with fieldValue.getText().

That split is the cause of the problem. The spinner range of -10000 to 10000 exists so that a user can enter BC years as negative numbers, and the ordering operators honour that. Take "1200 BC" with "is" and the spinner at -1200: today "1200".equals("-1200") is false, so the record fails. With the spinner at 1200 the same record passes, so an AD query picks up a BC date. "is not" is the mirror image. "contains" with -120 fails on "1200 BC" because "1200" has no minus sign in it. A second weakness comes from comparing text: "ABT 0845" yields "0845", and that never equals the spinner text "845".

I want to compute the signed year once, right after extraction. When compareString is not empty, I parse it, negate it for BC, and keep both the integer and its decimal text (Integer.toString). The integer serves the equality and ordering operators. The text serves the containment operators. Integer.toString drops leading zeros, so "0845" becomes "845", and a BC year of "0000" becomes plain "0" rather than "-0". For an empty compareString the integer stays 0 and the text stays "".

I considered simply prefixing "-" onto compareString itself. The ordering blocks parse compareString and negate it again, though, so "-1200" would turn into 1200 and break the operators that already work. Moving the parse and negation up also helps in another way. The ordering blocks currently repeat the same three lines four times. Java would refuse a second compareYearInt declared inside those blocks, so those repeated lines have to go, and each block keeps only its own parse of the spinner and its comparison. The ordering results do not change: "1200 BC" against -1000 under "is before" is still -1200 < -1000, and the existing comment about that stays true.

For "is" and "is not" I switch to a numeric comparison guarded by the empty check. "is" passes only when a year exists and compareYearInt equals the parsed spinner text. "is not" passes when there is no year or the two numbers differ. That keeps today's behaviour for values without a year. Today "" never equals the spinner text, which is never empty, so "is" fails and "is not" passes, and the new conditions give exactly that. I parse the spinner text with Integer.parseInt the same way the ordering blocks already do, so both families read the spinner identically.

"contains" and "does not contain" keep substring semantics but use the signed text. "1200 BC" now becomes "-1200": -120 is contained, and 120 is still contained too, just as the comment's example says 84 matches 1845. An empty year gives "", which contains no spinner text, so the containment results for yearless values are unchanged. I drop the toLowerCase calls on that path because both sides are digits and a minus sign.

The class header comment says the text operators compare the year as a string, and that becomes wrong for "is" and "is not". I reword it: containment compares text, the rest compare integers, and all of them treat BC as negative. The comment about the extraction example still holds, since compareString is unchanged. So does the closing comment about reaching the final false, because only the ordering blocks can still fall through.

A test should pin down the following with the operator and spinner set directly. "1200 BC" passes "is" at -1200 and fails it at 1200. "ABT 0845" passes "is" at 845. "1200 BC" passes "contains" at -120. "1845" still passes "contains" at 84. A value with no four-digit year fails "is" and passes "is not". The ordering operators should give the same results as before on "1200 BC" and "1845".

@@ -2,9 +2,9 @@
  * Filters person records by the year found in the values of one attribute, using an operator combo
  * and a year spinner that addFields builds. evaluateFilter looks up the record's individual, reads
  * that attribute's assertions and passes when any assertion's value satisfies checkCompareString.
- * checkCompareString reads the current widget state, so addFields must have run first. The text
- * operators compare the extracted year as a string, and the ordering operators compare it as an
- * integer, with BC years made negative.
+ * checkCompareString reads the current widget state, so addFields must have run first. The
+ * containment operators compare the extracted year as text, and the other operators compare it as
+ * an integer; all of them see BC years as negative.
  */
 package galrevia;
 
@@ -108,31 +108,45 @@
 			compareString = m.group(0);
 		else
 			compareString = "";
+		// The signed year drives every operator, so "1200 BC" is -1200 whether it is matched as
+		// text or as a number, and a leading zero as in "0845" does not hide the year 845.
+		int compareYearInt = 0;
+		String signedYearString = "";
+		if (!compareString.equals(""))
+		{
+			compareYearInt = Integer.parseInt(compareString);
+			if (isYearBC)
+				compareYearInt = compareYearInt*-1;
+			signedYearString = Integer.toString(compareYearInt);
+		}
 		if (operatorCombo.getText().equals("contains"))
 		{
-			// This is a substring match on text, so year "1845" with spinner 84 passes.
-			if (compareString.toLowerCase().contains((fieldValue.getText().toLowerCase())))
+			// This is a substring match on text, so year "1845" with spinner 84 passes, and
+			// "1200 BC", read as "-1200", passes with spinner -120.
+			if (signedYearString.contains(fieldValue.getText()))
 				return true;
 			else
 				return false;
 		}
 		else if (operatorCombo.getText().equals("does not contain"))
 		{
-			if (!compareString.toLowerCase().contains((fieldValue.getText().toLowerCase())))
+			if (!signedYearString.contains(fieldValue.getText()))
 				return true;
 			else
 				return false;
 		}
 		else if (operatorCombo.getText().equals("is"))
 		{
-			if (compareString.toLowerCase().equals((fieldValue.getText().toLowerCase())))
+			// Years are compared as numbers, so "0845" is 845 and "1200 BC" is -1200; a value
+			// without a year never matches.
+			if (!compareString.equals("") && compareYearInt == Integer.parseInt((fieldValue.getText().toLowerCase())))
 				return true;
 			else
 				return false;
 		}
 		else if (operatorCombo.getText().equals("is not"))
 		{
-			if (!compareString.toLowerCase().equals((fieldValue.getText().toLowerCase())))
+			if (compareString.equals("") || compareYearInt != Integer.parseInt((fieldValue.getText().toLowerCase())))
 				return true;
 			else
 				return false;
@@ -144,9 +158,6 @@
 			{
 				// For example, "1200 BC" gives -1200, and with the spinner at -1000, -1200 < -1000
 				// passes "is before".
-				int compareYearInt = Integer.parseInt(compareString);
-				if (isYearBC)
-					compareYearInt = compareYearInt*-1;
 				int fieldYearInt = Integer.parseInt((fieldValue.getText().toLowerCase()));
 				if (compareYearInt < fieldYearInt)
 					return true;
@@ -158,9 +169,6 @@
 		{
 			if (!compareString.equals(""))
 			{
-				int compareYearInt = Integer.parseInt(compareString);
-				if (isYearBC)
-					compareYearInt = compareYearInt*-1;
 				int fieldYearInt = Integer.parseInt((fieldValue.getText().toLowerCase()));
 				if (compareYearInt <= fieldYearInt)
 					return true;
@@ -172,9 +180,6 @@
 		{
 			if (!compareString.equals(""))
 			{
-				int compareYearInt = Integer.parseInt(compareString);
-				if (isYearBC)
-					compareYearInt = compareYearInt*-1;
 				int fieldYearInt = Integer.parseInt((fieldValue.getText().toLowerCase()));
 				if (compareYearInt > fieldYearInt)
 					return true;
@@ -186,9 +191,6 @@
 		{
 			if (!compareString.equals(""))
 			{
-				int compareYearInt = Integer.parseInt(compareString);
-				if (isYearBC)
-					compareYearInt = compareYearInt*-1;
 				int fieldYearInt = Integer.parseInt((fieldValue.getText().toLowerCase()));
 				if (compareYearInt >= fieldYearInt)
 					return true;
